The reminder service can only post reminders. Once a practice or write reminder is showing, no start action takes it down, so it can stay in the shade after the user has already done the practice or the writing, still asking for it.

Let other parts of the app ask the service to withdraw a posted reminder, separately for the practice kind and the write kind. This must work even when the routine no longer exists, must not count as a shown notification in analytics, and must leave the posting of reminders as it is.

The service is a one-way street today. A start intent carries an action, the service looks up the routine from the `routine_id` extra, and if notifications are allowed it records an analytics event and posts. The practice reminder goes out under `Int.MAX_VALUE` and the write reminder under `Int.MAX_VALUE - 1`. Nothing in this flow calls `cancel`, so a reminder leaves the shade only when the user swipes or taps it, or when a newer one of the same kind replaces it.

The service is the right place for the withdrawal because it owns those two IDs. They are bare expressions inside the `notify` calls, so any other class that wanted to cancel a reminder would have to repeat `Int.MAX_VALUE` and hope it stays in step. I give the IDs names in the companion object, keep them private, and let both posting and withdrawing use them. The values do not change, so a reminder posted before an app update can still be replaced or withdrawn after it.

For the interface I follow what the service already has, which is one action per kind. `ACTION_DISMISS_PRACTICE` and `ACTION_DISMISS_WRITE` use the same prefix as the existing handle actions, and they are public constants so that callers need not retype the strings. I considered a single dismiss action that clears both kinds, but practice and write reminders can be shown side by side, and finishing the practice says nothing about the writing. A boolean extra on the handle actions would be worse, because a start named as a request to show something would then do the opposite.

The position of the new branch matters most. The service stops at once when no routine matches, so a dismissal handled next to the posting branches would fail in exactly the case where a stale reminder is most annoying: the routine has been deleted and its reminder is still showing. I therefore handle dismissals right after the first log line, before the lookup. They need no `routine_id`, and they end like the other paths, with `stopSelf()` and `START_NOT_STICKY`.

Take a start with the action `com.velmerel.reminder.handlers.ACTION_DISMISS_PRACTICE` and no extra, while a practice reminder is showing. Under the present code the lookup gets an empty ID, probably finds nothing, and the service stops with the reminder still in place. With a valid ID the result is no better, since the service posts only for the two handle actions. Under the new code the action maps to 2147483647, `cancel(2147483647)` removes the reminder, and a write reminder under 2147483646 stays. A start with the existing write action maps to no dismissal, falls through to the lookup, and posts under 2147483646 as before.

There is one limit to state openly. Each kind has a single fixed ID, so the shade holds at most one practice reminder, whichever routine it was posted for. A dismissal removes it by kind and cannot tell whether it belongs to the routine the user just finished. Making that distinction would need a tag per routine, which would also make reminders stack instead of replacing each other, and that is a different behaviour from today's. I put the limit in the comment on the actions so that callers know it.

Dismissing needs neither the notification permission check nor an analytics event. Cancelling is allowed without the permission, and cancelling an ID that is not posted does nothing, so repeated or early dismissals are harmless. The "App Notifications - Showed" event stays tied to posting only.

A test should post both kinds, dismiss one, and check that only the other remains, then repeat that for the other kind. It should also dismiss with no `routine_id` and check that the reminder goes, that no analytics event is recorded, and that dismissing with nothing posted passes quietly. Finally, it should pin the two posting IDs at their current values.

@@ -1,8 +1,9 @@
 /*
- * Turns a start intent into one routine reminder notification, then stops itself. onStartCommand
- * looks up the routine named by the intent's "routine_id" extra and picks the notification kind
- * from the intent action. When notifications are allowed, it records an analytics event and posts
- * the notification. It calls stopSelf on every path, so no work is carried between starts.
+ * Turns a start intent into one routine reminder notification, or withdraws a posted one, then
+ * stops itself. To post, onStartCommand looks up the routine named by the intent's "routine_id"
+ * extra and picks the notification kind from the intent action. When notifications are allowed, it
+ * records an analytics event and posts the notification. The dismiss actions need no routine and
+ * record no event. It calls stopSelf on every path, so no work is carried between starts.
  */
 package com.velmerel.reminders
 
@@ -18,7 +19,22 @@
 import app.notifications.NotificationHelper
 
 class ReminderNotificationService : Service() {
-    companion object {}
+    companion object {
+        /**
+         * Start action that withdraws the posted practice reminder, if there is one. All routines
+         * share one practice reminder, so it is withdrawn whichever routine it was posted for.
+         */
+        const val ACTION_DISMISS_PRACTICE = "com.velmerel.reminder.handlers.ACTION_DISMISS_PRACTICE"
+
+        /**
+         * Same as [ACTION_DISMISS_PRACTICE], for the write reminder.
+         */
+        const val ACTION_DISMISS_WRITE = "com.velmerel.reminder.handlers.ACTION_DISMISS_WRITE"
+
+        // The IDs differ so that the two kinds can be shown, and withdrawn, independently.
+        private const val PRACTICE_NOTIFICATION_ID = Int.MAX_VALUE
+        private const val WRITE_NOTIFICATION_ID = Int.MAX_VALUE - 1
+    }
 
     /**
      * Returning null refuses binding, so the service is reached only through start intents.
@@ -29,6 +45,19 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         logWithTag("ReminderNotificationService", "onStartCommand with ${intent?.action}")
+
+        // Handled before the routine lookup, so that a reminder can still be withdrawn after its
+        // routine has been deleted.
+        val dismissedId = when (intent?.action) {
+            ACTION_DISMISS_PRACTICE -> PRACTICE_NOTIFICATION_ID
+            ACTION_DISMISS_WRITE -> WRITE_NOTIFICATION_ID
+            else -> null
+        }
+        if (dismissedId != null) {
+            NotificationManagerCompat.from(this).cancel(dismissedId)
+            stopSelf()
+            return START_NOT_STICKY
+        }
 
         // Without a matching routine nothing is posted: the service stops at once, and
         // START_NOT_STICKY keeps the system from restarting it.
@@ -50,9 +79,9 @@
                     }
 
                     // With a fixed ID, a newer practice reminder replaces the older one instead of
-                    // stacking. The write branch uses Int.MAX_VALUE - 1, so the two kinds can be
-                    // shown side by side.
-                    manager.notify(Int.MAX_VALUE, RoutineDefaultNotification(routine).createNotification(this, manager))
+                    // stacking. The write branch uses its own ID, so the two kinds can be shown
+                    // side by side.
+                    manager.notify(PRACTICE_NOTIFICATION_ID, RoutineDefaultNotification(routine).createNotification(this, manager))
                 }
             }
             "com.velmerel.reminder.handlers.ACTION_HANDLE_WRITE" -> {
@@ -62,7 +91,7 @@
                         AnalyticsManager2.registerActionPair("App Notifications - Showed", "type" to "DailyWrite")
                     }
 
-                    manager.notify(Int.MAX_VALUE - 1, RoutineSummaryNotification(routine).createNotification(this, manager))
+                    manager.notify(WRITE_NOTIFICATION_ID, RoutineSummaryNotification(routine).createNotification(this, manager))
                 }
             }
         }
